The three clock checks, checkFlowSkew, checkFlowOrder and inspectFlow, read the system clock again for each comparison, so an ordinary call makes three reads to print one line. The extra read is wasted work, and it lets a single verdict rest on two different moments. Each check should cost one baseline read and one comparison read, whichever message it prints. The three messages and their meaning stay as they are. A tick that falls after the comparison read may no longer count, so "Time stood still!" can appear slightly more often, and that is acceptable.

Each of the three checks stores System.currentTimeMillis() in baseline, then calls it again inside the if condition and once more inside the else-if condition. Only the "Time travelling, woo hoo!" branch gets away with two reads. The other two outcomes, which are the ones a normally running clock produces, always pay for three. So the common path is the expensive one, and the third read adds nothing that the second could not already answer.

The cause is that the conditions ask the clock rather than a value. That also makes the verdict slightly incoherent, because "not earlier than baseline" is established at one instant and "equal to baseline" at another. The final else is then reached by elimination from two unrelated samples. Taking one sample after the baseline and comparing it twice removes the extra call and gives every branch the same pair of numbers to judge.

Two concrete inputs show the difference. Say baseline is 1000, the next read would give 1000 and the one after that 1001. Today the first comparison fails, the equality test sees 1001, and the method prints "Ok, time still moving forward" after three reads. With a single sample it sees 1000, prints "Time stood still!" and stops at two reads. If the next read is already 1001, the present code reads the clock once more and, provided that read is not back at 1000, prints the forward message; the new code prints the same message without that read.

The odder case is a clock that is set back between the comparisons. With baseline 1000, a first read of 1000 and a second of 999, the present code fails both tests and claims that time is still moving forward, although the last value it saw was earlier than the baseline. With one sample the answer is "Time stood still!", which is true of the values actually compared. If the single sample is itself 999, the travelling message appears, exactly as it does now when the first comparison read returns 999.

I could simply introduce a local variable in each method and leave three copies of the branch chain. That would save the same read, but the chain is identical in all three places, and the rule about sampling once would have to be kept in each of them. I prefer a small static method, printFlowVerdict, that takes baseline and now as arguments and holds the only copy of the comparisons. Since it receives plain numbers, it has no reason to touch the clock, and the read count is settled by the two calls in each check. The added method call is probably inlined and in any case should not matter next to a println.

Order matters in one spot. The baseline has to be read before the comparison value, otherwise a forward tick would look like time travel. Keeping baseline as its own statement and reading the clock in the argument list of the following call guarantees that sequence. The signatures of checkFlowSkew, checkFlowOrder and inspectFlow do not change, and neither do the message texts, so anything that calls them keeps compiling and still gets exactly one line of output per call.

Some comments need to follow. The example inside checkFlowSkew speaks of an "equality read" separate from the first one, which no longer exists, so it moves to the shared method and is restated in terms of baseline and now. The class header calls the methods independent, which stops being accurate once three of them share a helper, so it should describe the two reads and the shared printing instead.

For tests, the shared method is package-private like the checks themselves, so a test in the same package can pass fixed values and capture standard output: 1000 with 999 for travelling, 1000 with 1000 for standing still, and 1000 with 1001 for moving forward. For the three checks, a test can only safely assert that one of the three messages is printed, since the real clock decides which. I expect the saving per call to be modest, because writing the line probably dominates, but it applies to every ordinary call and needs no state to achieve.

@@ -1,6 +1,7 @@
 /*
- * Independent, stateless methods. The counting loops each run ten times with an empty body,
- * whatever their names say. Clock checks print a verdict to standard output, and other methods
+ * Stateless methods. The counting loops each run ten times with an empty body,
+ * whatever their names say. Clock checks read the clock exactly twice, then hand both values
+ * to one shared method that prints the verdict to standard output. Other methods
  * always throw a wrapped RuntimeException. Static "Hello" printers and current-Date factories
  * complete the set. There are no fields, so the order of calls does not matter.
  */
@@ -20,12 +21,18 @@
         }
 
         void checkFlowSkew(){
-        // Example: a baseline of 1000 with reads of 1000 takes the "stood still" branch. A
-        // baseline of 1000 whose equality read returns 1001 falls through to the forward message.
+        // The baseline must be read first; the second read is the only one compared with it.
         long baseline=System.currentTimeMillis();
-        if(System.currentTimeMillis()<baseline){
+        printFlowVerdict(baseline,System.currentTimeMillis());
+        }
+
+        // Works on the two values alone and never reads the clock itself.
+        // Example: a baseline of 1000 with now at 1000 takes the "stood still" branch. A
+        // baseline of 1000 with now at 1001 falls through to the forward message.
+        static void printFlowVerdict(long baseline,long now){
+        if(now<baseline){
         System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==baseline){
+        }else if(now==baseline){
         System.out.println("Time stood still!");
         }else{
         System.out.println("Ok, time still moving forward");
@@ -48,24 +55,12 @@
 
         void checkFlowOrder(){
         long baseline=System.currentTimeMillis();
-        if(System.currentTimeMillis()<baseline){
-        System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==baseline){
-        System.out.println("Time stood still!");
-        }else{
-        System.out.println("Ok, time still moving forward");
-        }
+        printFlowVerdict(baseline,System.currentTimeMillis());
         }
 
         void inspectFlow(){
         long baseline=System.currentTimeMillis();
-        if(System.currentTimeMillis()<baseline){
-        System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==baseline){
-        System.out.println("Time stood still!");
-        }else{
-        System.out.println("Ok, time still moving forward");
-        }
+        printFlowVerdict(baseline,System.currentTimeMillis());
         }
 
         public static void salute(String[]args){
